The add area of a combined-result item is documented and named as if its width depends on whether the product comes first. In practice the caller asks for the narrow width whenever a combination has more than two products, so the description misleads anyone changing the layout. Make the item say what its inputs really mean, and keep the rules for the add area together and separate from filling in the product. An add area that is hidden, or already the right size, should not be resized. Existing calls must keep working, and everything on screen must look the same.

The third argument of bind is called isFirst, and the comment beside the sizing says the add area is 20dp wide for the first item and 70dp for the rest. The class comment repeats the idea by saying the area is sized by the item's position. The adapter that uses this view passes index == maxNum - 1 for hideAdd and maxNum > 2 for the last argument. That second expression does not involve the index at all, so the flag is about how many products there are and not about which one this is.

Concrete values make the mismatch plain. With two products, index 0 arrives as hideAdd false and isFirst false, so the very first product gets a 70dp wide add area, the opposite of what the comment promises. With three products, index 1 arrives as false and true, so the second product gets 20dp although it is not first. What is on screen is presumably what people want; the words around it are wrong. Someone trusting them could "correct" the adapter to pass index == 0 and break the row.

So I want to fix the meaning here and leave the results alone. I rename the parameter to compactAdd, which describes the effect on the add area, and document that it is meant for combinations of more than two products. A Java parameter name is not part of the call, so bind keeps its types and order and the adapter compiles as it stands. The class comment has to change as well, because it makes the same claim about position.

An alternative is to have bind take the index and the number of products and work out both flags itself. That would put the rule in one place, but it would need either a different signature or a second entry point that nothing calls yet, and the adapter already computes both answers. Keeping the two booleans and naming them honestly solves the actual confusion at a lower cost.

The sizing also deserves its own home. At present bind fills the name and amount and then goes straight on to layout params and visibility, with the bare number 70 serving as a width in one line and as a height in the next. I move the add area into a private bindAddArea and give the two dimensions names: the side of the normal square area and the width of the compact one. The compact area keeps the full 70dp height, so only its width needs a separate constant.

Today the size is written and setLayoutParams is called on every bind, even when the area is then set to GONE. For the last of three products that means setting 20dp by 70dp on something that takes no space. In the new arrangement the hidden case sets GONE and returns at once. For a visible area the pixel sizes are compared with the current layout params, and setLayoutParams is only called if one of them differs. The adapter creates a view before binding it, so the gain is probably small in practice, but the rule is cheap and makes the intent clear.

Skipping the size while hidden must not leave a stale width behind when the area comes back. It does not: any bind that shows the area goes through the comparison before setting VISIBLE. If a view is bound compact, then hidden, then bound with hideAdd and compactAdd both false, the last call finds the 20dp width, replaces it with 70dp and shows the area. The one difference is that a hidden area's layout params no longer reflect the latest flag, which matters only to code reading them directly while the area is GONE. The view references are package-private, so it is worth checking that nothing in the package does that.

The early return for a null product stays ahead of everything, so the add area still keeps its previous state in that case, and I spell that out in the doc of bind. The conversion keeps going through CommonUtils2.dp2px with the same context and the same dp values, so the pixels for a visible area are the same as now.

A test should pin the visible outcomes: false and false gives 70dp by 70dp, false and true gives 20dp by 70dp, and hideAdd true gives GONE whatever the other flag is. It should also go through the compact, hidden, normal sequence on one view, since that is where skipping the resize could go wrong, and check that a null product after a compact bind leaves the width and visibility as they were.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout for one product inside a combined result item, showing picture, name and an
- * "X"-prefixed quantity, with an add area. bind fills the views and sizes the add area by the
- * item's position.
+ * "X"-prefixed quantity, with an add area. bind fills the views; the add area is left out or
+ * narrowed as the caller asks, since the caller knows how many products the combination shows.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
@@ -21,6 +21,15 @@
 
 public class SearchResultCombineItemView extends LinearLayout {
 
+    /**
+     * Side of the normal, square add area in dp. The compact area keeps it as its height.
+     */
+    private static final int ADD_AREA_SIZE_DP = 70;
+    /**
+     * Width of the compact add area in dp.
+     */
+    private static final int ADD_AREA_COMPACT_WIDTH_DP = 20;
+
     private Context context;
 
     /**
@@ -29,6 +38,7 @@
     TextView nameView;
     TextView numView;
     ImageView productImage;
+    // Shown, removed and sized by bindAddArea only.
     LinearLayout addLayout;
     ImageView addImage;
 
@@ -62,9 +72,15 @@
     }
 
     /**
-     * A null product leaves the views showing whatever was bound before.
+     * Shows one product of a combination. A null product leaves the views, the add area included,
+     * showing whatever was bound before.
+     *
+     * @param product    the product to show
+     * @param hideAdd    true to leave out the add area, as for the last product shown
+     * @param compactAdd true for the narrow add area, meant for combinations of more than two
+     *                   products; it says nothing about the position of this product
      */
-    public void bind(SearchProduct product, boolean hideAdd, boolean isFirst) {
+    public void bind(SearchProduct product, boolean hideAdd, boolean compactAdd) {
         if (product == null) {
             return;
         }
@@ -72,13 +88,27 @@
         nameView.setText(product.pName);
         // An amount of 2 shows as "X2".
         numView.setText("X" + product.pAmount);
+        bindAddArea(hideAdd, compactAdd);
+    }
+
+    /**
+     * Sizes the add area only when it is shown and its size differs from the wanted one.
+     */
+    private void bindAddArea(boolean hide, boolean compact) {
+        if (hide) {
+            // GONE removes the add area from layout entirely instead of just hiding it.
+            addLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Layout params are in pixels, so the dp sizes are converted for this context.
+        int width = CommonUtils2.dp2px(context, compact ? ADD_AREA_COMPACT_WIDTH_DP : ADD_AREA_SIZE_DP);
+        int height = CommonUtils2.dp2px(context, ADD_AREA_SIZE_DP);
         ViewGroup.LayoutParams layoutParams = addLayout.getLayoutParams();
-        // The add area is 20dp wide for the first item and 70dp for the rest, always 70dp tall,
-        // converted to pixels for this context.
-        layoutParams.width = CommonUtils2.dp2px(context, isFirst ? 20 : 70);
-        layoutParams.height = CommonUtils2.dp2px(context, 70);
-        addLayout.setLayoutParams(layoutParams);
-        // GONE removes the add area from layout entirely instead of just hiding it.
-        addLayout.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            addLayout.setLayoutParams(layoutParams);
+        }
+        addLayout.setVisibility(View.VISIBLE);
     }
 }
